The default home tab can be written through setDefaultTab but never read back. Every screen that needs it has to go straight to the shared preferences, and nothing maps a stored position back to its tab code. The setter also has flaws. An unknown code keeps the position of the previous call and stores that again. A null code crashes. The code field keeps whatever raw string was passed in. I want the default tab to be a proper setting: readable as a position or a code, settable by position, resettable to "no preference", with unknown codes stored as -1. Existing stored values must keep working.

Today the default tab is a write-only setting. setDefaultTab takes a code, runs it through an if/else chain for "P", "A", "V", "S" and "AR", and gives positions 0 to 4. It puts the result into the static defaultTabIndex, copies the raw argument into defaultTabCode, and commits the position under defaultTabPositionKey in the defaultTabPrefsName file. Neither field has a getter, so the in-memory values are useless to the rest of the program. The home activity instead opens the preferences itself with those two public names and reads the int. That has to go on working unchanged, so the file name, the key and the stored int format all stay as they are.

The first real defect is in the chain. When no branch matches, defaultTabIndex is not reset; it keeps whatever an earlier call left in it. Take setDefaultTab("A") followed by setDefaultTab("X"). The first call stores 1. The second matches nothing and stores 1 again. Meanwhile defaultTabCode becomes "X", a code that no tab has. Only a first-ever unknown code happens to store -1, because the field starts at -1. So the same input stores different values depending on history, which is the kind of thing a settings page or a new server response would trip over.

The second defect is null. defaultTab.equalsIgnoreCase runs on the argument first, so setDefaultTab(null) throws a NullPointerException before anything is stored. A tab code comes from the server, so a missing field is plausible.

The third problem is the one the task is really about. There is no way to ask for the default tab, and no way to turn a position back into a code. Any new screen that wants the current default, such as a settings screen showing the selection or code that opens a tab by code, would have to copy the preferences lookup and the code table again.

My plan is to replace the if/else chain with one ordered table of tab codes, indexed by pager position. All conversions then go through it. A lookup from code to position scans the table with equalsIgnoreCase, which keeps today's case-insensitive matching, and returns -1 for null or unknown codes. A lookup from position to code returns null outside the table bounds. Both are public and static, like the rest of the class, so screens can use them without repeating the table. With a single table, adding a tab later is one entry rather than a new else-if branch plus a matching case elsewhere.

Writing goes through one private routine. It sets defaultTabIndex, sets defaultTabCode to the canonical code for that position (null for -1), and commits the int. setDefaultTab becomes a call to that routine with the looked-up position. So an unknown or null code now always stores -1 and clears the code. That is the only caller-visible change in the setter. setDefaultTab("ar") still stores 4, as it does now, but the remembered code becomes "AR" instead of the raw "ar". Nobody outside reads that private field today, so normalising it costs nothing. A second setter takes a position directly, for a settings screen that works in pager positions. A position outside the table stores -1 instead of an index the pager does not have.

I considered removing the key for unknown codes instead of writing -1. I decided against it inside setDefaultTab. Today a first unknown code writes -1, and the home activity probably checks for that value against its own fallback. Writing -1 keeps that contract and simply makes it consistent. For the explicit "no preference" case I add a separate reset. It clears both fields and removes the key, so the activity's getInt falls back to whatever default it passes. That is the natural meaning of "forget the server's choice", and it leaves no -1 behind.

Reading is lazy, in the same style as getServerUrl, which loads from the preferences when the static is empty. The position getter returns defaultTabIndex when it is already non-negative. Otherwise it reads the stored int and accepts it only if it maps to a known code. Only then does it fill both fields. A stored -1, or a stray out-of-range value from some older build, reads back as -1 and leaves the code null. The code getter is simply the code for the current position, so the two can never disagree. A small predicate tells whether any default tab is known.

The shared preferences handle for defaultTabPrefsName is fetched in three places today: setBannerEnabled, setDefaultTab and isBannerEnabled. The banner flag lives in the same file, and with the new getter and reset there would be more copies. So I move the fetch into one private helper and use it in the banner methods too. The helper makes the same call as the existing code, GlobalApplicationData.getAppContext() and then getSharedPreferences with MODE_PRIVATE, so the banner methods behave exactly as before. I deliberately add no extra null handling for the context. The existing methods don't have any, and that is a separate concern.

The fields in that area also get short doc comments, since their meaning now matters to callers. The class comment should say that it also keeps the home screen settings. The comment on defaultTabPrefsName says the file holds both the default tab and the banner state, which is what the code already does.

Edge cases. Because the read is lazy, a session that calls setDefaultTab("X") and then asks for the position reads the stored -1 again and correctly gets -1. After the reset, the getter reads a missing key with the -1 default and returns -1. The order of the table must match the old branches exactly, "P", "A", "V", "S", "AR" at 0 to 4. Otherwise positions already saved on devices would point at the wrong tab. "AR" must not be matched by a prefix test, and a whole-string equalsIgnoreCase takes care of that.

Existing uses stay as they are. The home activity still reads defaultTabPositionKey from defaultTabPrefsName as an int. isBannerEnabled still defaults to true and feeds the newer home activity unchanged. setDefaultTab keeps its signature.

A test should check four things. Each of the five codes, in upper and lower case, stores positions 0 to 4 and reads back the canonical code. "A" followed by "X" leaves the stored position at -1 with a null code. setDefaultTab(null) stores -1 without throwing. A fresh process with 3 stored reports position 3 and code "S". It should also check that the reset removes the key, so a getInt with default 0 returns 0, and that the position setter with 7 stores -1.

@@ -8,7 +8,8 @@
 
 /**
  * A static class that contains the base url of the server to which the all
- * requests are sent.
+ * requests are sent. It also keeps the home screen settings (default tab and
+ * banner state).
  * 
  */
 public class ServerConfig {
@@ -223,8 +224,7 @@
 	 */
 	public static void setBannerEnabled(boolean enabled) {
 
-		SharedPreferences sp = GlobalApplicationData.getAppContext()
-				.getSharedPreferences(defaultTabPrefsName, Context.MODE_PRIVATE);
+		SharedPreferences sp = getDefaultTabPrefs();
 		SharedPreferences.Editor edt = sp.edit();
 		edt.putBoolean(bannerPrefKey, enabled);
 		edt.commit();
@@ -243,30 +243,54 @@
 		return (accessKey);
 	}
 
+	/**
+	 * Shared preferences key under which the banner state is stored.
+	 */
 	private static String bannerPrefKey = "caroussel_banner";
+	/**
+	 * Code of the default home tab, null while no default tab is known.
+	 */
 	private static String defaultTabCode;
+	/**
+	 * Position of the default home tab, -1 while no default tab is known.
+	 */
 	private static int defaultTabIndex = -1;
+	/**
+	 * Shared preferences file holding the home screen settings (default tab
+	 * position and banner state).
+	 */
 	public static String defaultTabPrefsName = "default_tab_pref";
+	/**
+	 * Shared preferences key under which the default tab position is stored.
+	 */
 	public static String defaultTabPositionKey = "default_tab_position";
-
+	/**
+	 * Codes of the home tabs, indexed by their position in the home pager.
+	 */
+	private static final String[] tabCodes = new String[] { "P", "A", "V", "S", "AR" };
+
+	/**
+	 * Sets the default home tab from its code and stores its position in the
+	 * shared preferences. The code is matched ignoring case; an unknown or
+	 * null code clears the default tab and stores -1 as its position.
+	 * 
+	 * @param defaultTab
+	 *            The code of the default tab.
+	 */
 	public static void setDefaultTab(String defaultTab) {
-		defaultTabCode = defaultTab;
-		if (defaultTab.equalsIgnoreCase("P")) {
-			defaultTabIndex = 0;
-		} else if (defaultTab.equalsIgnoreCase("A")) {
-			defaultTabIndex = 1;
-		} else if (defaultTab.equalsIgnoreCase("V")) {
-			defaultTabIndex = 2;
-		} else if (defaultTab.equalsIgnoreCase("S")) {
-			defaultTabIndex = 3;
-		} else if (defaultTab.equalsIgnoreCase("AR")) {
-			defaultTabIndex = 4;
-		}
-		SharedPreferences sp = GlobalApplicationData.getAppContext()
-				.getSharedPreferences(defaultTabPrefsName, Context.MODE_PRIVATE);
-		SharedPreferences.Editor edt = sp.edit();
-		edt.putInt(defaultTabPositionKey, defaultTabIndex);
-		edt.commit();
+		storeDefaultTabIndex(getTabIndex(defaultTab));
+	}
+
+	/**
+	 * Sets the default home tab from its position in the home pager and
+	 * stores it in the shared preferences. A position outside the known tabs
+	 * clears the default tab and stores -1 as its position.
+	 * 
+	 * @param index
+	 *            The position of the default tab.
+	 */
+	public static void setDefaultTabIndex(int index) {
+		storeDefaultTabIndex(getTabCode(index) != null ? index : -1);
 	}
 
 	public static void toggleBannerEnabled() {
@@ -275,6 +299,54 @@
 		} else {
 			setBannerEnabled(false);
 		}
+	}
+
+	/**
+	 * Returns the position of the default home tab in the home pager, reading
+	 * it from the shared preferences when it is not known yet.
+	 * 
+	 * @return int The position, or -1 when no default tab is known.
+	 */
+	public static int getDefaultTabIndex() {
+		if (defaultTabIndex < 0) {
+			int stored = getDefaultTabPrefs().getInt(defaultTabPositionKey, -1);
+			String code = getTabCode(stored);
+			if (code != null) {
+				defaultTabIndex = stored;
+				defaultTabCode = code;
+			}
+		}
+		return defaultTabIndex;
+	}
+
+	/**
+	 * Returns the code of the default home tab.
+	 * 
+	 * @return String The code, or null when no default tab is known.
+	 */
+	public static String getDefaultTabCode() {
+		return getTabCode(getDefaultTabIndex());
+	}
+
+	/**
+	 * Returns whether a default home tab is known.
+	 * 
+	 * @return boolean
+	 */
+	public static boolean isDefaultTabSet() {
+		return getDefaultTabIndex() >= 0;
+	}
+
+	/**
+	 * Forgets the default home tab and removes its position from the shared
+	 * preferences, so that the home screen falls back to its own default.
+	 */
+	public static void clearDefaultTab() {
+		defaultTabCode = null;
+		defaultTabIndex = -1;
+		SharedPreferences.Editor edt = getDefaultTabPrefs().edit();
+		edt.remove(defaultTabPositionKey);
+		edt.commit();
 	}
 
 	public static void setAccessKey(String key) {
@@ -306,8 +378,65 @@
 	public static String[] categoryNames = null;
 
 	public static boolean isBannerEnabled() {
-		SharedPreferences sp = GlobalApplicationData.getAppContext()
+		SharedPreferences sp = getDefaultTabPrefs();
+		return sp.getBoolean(bannerPrefKey, true);
+	}
+
+	/**
+	 * Returns the position in the home pager of the tab with the given code,
+	 * ignoring case.
+	 * 
+	 * @param code
+	 *            The tab code.
+	 * @return int The position, or -1 for an unknown or null code.
+	 */
+	public static int getTabIndex(String code) {
+		if (code != null) {
+			for (int i = 0; i < tabCodes.length; i++) {
+				if (tabCodes[i].equalsIgnoreCase(code)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the code of the tab at the given position in the home pager.
+	 * 
+	 * @param index
+	 *            The tab position.
+	 * @return String The code, or null for a position outside the known tabs.
+	 */
+	public static String getTabCode(int index) {
+		if (index < 0 || index >= tabCodes.length) {
+			return null;
+		}
+		return tabCodes[index];
+	}
+
+	/**
+	 * Keeps the given default tab position, with its code, and stores the
+	 * position in the shared preferences.
+	 * 
+	 * @param index
+	 *            A known tab position, or -1.
+	 */
+	private static void storeDefaultTabIndex(int index) {
+		defaultTabIndex = index;
+		defaultTabCode = getTabCode(index);
+		SharedPreferences.Editor edt = getDefaultTabPrefs().edit();
+		edt.putInt(defaultTabPositionKey, index);
+		edt.commit();
+	}
+
+	/**
+	 * Returns the shared preferences holding the home screen settings.
+	 * 
+	 * @return SharedPreferences
+	 */
+	private static SharedPreferences getDefaultTabPrefs() {
+		return GlobalApplicationData.getAppContext()
 				.getSharedPreferences(defaultTabPrefsName, Context.MODE_PRIVATE);
-		return sp.getBoolean(bannerPrefKey, true);
 	}
 }
